The speed row and the ratio row in the playback popup are built by two near-identical blocks of code. Each block creates a text button, sets the same text size, padding and tag, picks the green or white colour, and on a tap swaps the highlight by hand. Any tweak to how an option looks or how the highlight moves has to be made twice and kept in step. I'd like the shared button building and highlight swapping written once. The labels, order, colours, tags and callbacks must stay exactly as they are.

Today `buildOptions` runs two loops. The first walks `speeds` and, for each `Float`, makes a `TextView` with the label `i + "x"`, text size 16sp, the value as its tag, and `itemPadding` on all four sides. The colour is green when `i.compareTo(selectedSpeed) == 0` and white otherwise. The click handler then turns the child at `speeds.indexOf(selectedSpeed)` white and the tapped view green. The second loop does the same for `ratios`. The only differences are that the label comes from a switch on the code, the selection test is `i == selectedRatio`, and the handler looks up `ratios.indexOf(selectedRatio)` in `ratioLayout`. Everything except the label, the tag's type, the selection test and the callback is copied line for line.

The duplication has two parts. One is the construction of an option button: text, size, tag, padding, starting colour, click listener. The other is moving the highlight: the previous child goes white and the tapped view goes green. I plan to pull each into its own private helper. `createOption` takes the label, the tag, whether the option starts selected, and the click listener, and returns the finished `TextView`. `moveHighlight` takes the layout, the previous index and the tapped view. Each loop then reduces to working out its label and selection test and handing a lambda to `createOption`. That lambda still casts its own tag, updates its own field and calls its own listener method.

I considered going further and folding both rows into one generic loop driven by a label function. I'm not doing that because the two rows really do differ in type. One reports a `Float` through `onSpeedChange`, the other an `Integer` through `onRatioChange`, and each must look up the previous index in its own typed list using its own selected field. A generic version would need extra type parameters and setter lambdas just to carry those differences, and it would hide what each row does. Two short loops over one shared builder keep the callbacks readable and remove the repeated view setup.

The helpers call nothing new. They use `new TextView(mContext)`, `setText`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, `setTag`, `setPadding`, `setTextColor`, `setOnClickListener` and `getChildAt`, all of which the loops already call. `View.OnClickListener` is reachable through the existing `View` import, so no import changes. The calls happen in the same order as before, and each button is still passed to `addView` right after it is built. Children therefore land at the same indices, and the `indexOf` lookups keep lining up with child positions.

Take a speed example. After `buildOptions`, the button for `1.25f` is labelled "1.25x" with tag `1.25f` and is white, while the `1f` button reads "1.0x" and is green. Under the new code `createOption("1.25x", 1.25f, false, …)` produces the same view. Tapping "2.0x" currently whitens child `speeds.indexOf(1f)`, which is 1, greens the tapped view, sets `selectedSpeed` to 2f, calls `onSpeedChange(2f)` and hides. The new handler calls `moveHighlight(speedLayout, 1, v)` and then does the same three steps in the same order.

For ratios, the entry -4 still falls through the switch with `desc` left as the empty string. It gets an empty label, tag `-4` and white text, exactly as now. Tapping it calls `onRatioChange(-4)`. Tapping the already-selected option still whitens and then re-greens the same child and still notifies the listener, because `moveHighlight` applies white before green just like the inline code did.

Nothing outside `buildOptions` changes. Callers construct the popup and call `buildOptions` once, and `PlayPopupListener` receives the same values. Calling `buildOptions` twice still appends a second set of buttons, as it does today. I'm leaving that alone because fixing it is not part of this refactor. The comments on the label format, the numeric `compareTo` and the tap behaviour stay true, so I keep them next to the code they describe. I'll add brief doc comments on the two helpers.

A test should build the popup and check that `speedLayout` holds 7 children and `ratioLayout` 5, in list order. Each child's tag should equal its list entry, and only the "1.0x" and "自适应" buttons should start green. Clicking another speed and another ratio should turn the old button white and the new one green, pass the tag value to the listener, and leave exactly one green button per row.

@@ -67,35 +67,22 @@
     public void buildOptions() {
         // 循环添加速度
         for (Float i : speeds) {
-            TextView textView = new TextView(mContext);
             // Labels use the Float string form, such as 0.5x, 1.0x and 1.25x.
-            textView.setText(i + "x");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTag(i);
-            textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             // compareTo compares the boxed value numerically, so the entry 1f matches the default
             // speed.
-            if (i.compareTo(selectedSpeed)== 0){
-                textView.setTextColor(Color.GREEN);
-            } else{
-                textView.setTextColor(Color.WHITE);
-            }
-            textView.setOnClickListener(v -> {
+            speedLayout.addView(createOption(i + "x", i, i.compareTo(selectedSpeed) == 0, v -> {
                 // Clears the highlight at the old speed's list position and then highlights the
                 // tapped button; tapping the current speed still notifies the listener.
                 Float target = (Float) v.getTag();
-                ((TextView) speedLayout.getChildAt(speeds.indexOf(selectedSpeed))).setTextColor(Color.WHITE);
-                ((TextView) v).setTextColor(Color.GREEN);
+                moveHighlight(speedLayout, speeds.indexOf(selectedSpeed), v);
                 selectedSpeed = target;
                 listener.onSpeedChange(target);
                 hide();
-            });
-            speedLayout.addView(textView);
+            }));
         }
 
         // 循环添加比例
         for (Integer i : ratios) {
-            TextView textView = new TextView(mContext);
             String desc = "";
             switch (i) {
                 case 0:
@@ -111,28 +98,40 @@
                     desc = "铺满屏幕";
                     break;
             }
-            textView.setText(desc);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTag(i);
-            textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             // The Integer is unboxed to compare with the int default.
-            if (i == selectedRatio){
-                textView.setTextColor(Color.GREEN);
-            } else{
-                textView.setTextColor(Color.WHITE);
-            }
-            textView.setOnClickListener(v -> {
+            ratioLayout.addView(createOption(desc, i, i == selectedRatio, v -> {
                 // Same swap as for speeds; the listener receives the integer code (0, 1, 2, 4 or
                 // -4), not the label.
                 Integer target = (Integer) v.getTag();
-                ((TextView) ratioLayout.getChildAt(ratios.indexOf(selectedRatio))).setTextColor(Color.WHITE);
-                ((TextView) v).setTextColor(Color.GREEN);
+                moveHighlight(ratioLayout, ratios.indexOf(selectedRatio), v);
                 selectedRatio = target;
                 listener.onRatioChange(target);
                 hide();
-            });
-            ratioLayout.addView(textView);
+            }));
         }
+    }
+
+    /**
+     * Builds one option button with the shared text size and padding, keeps its value in the tag
+     * and starts it green when selected, white otherwise.
+     */
+    private TextView createOption(String text, Object tag, boolean selected, View.OnClickListener onClick) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTag(tag);
+        textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        textView.setTextColor(selected ? Color.GREEN : Color.WHITE);
+        textView.setOnClickListener(onClick);
+        return textView;
+    }
+
+    /**
+     * Turns the button at previousIndex in layout white and then the tapped button green.
+     */
+    private void moveHighlight(QMUIFloatLayout layout, int previousIndex, View selected) {
+        ((TextView) layout.getChildAt(previousIndex)).setTextColor(Color.WHITE);
+        ((TextView) selected).setTextColor(Color.GREEN);
     }
 
     @Override
